Workers fragments have no way to run setup exactly once when their injected members become available. Code placed in onAttach runs again on every re-attach. Let a subclass override onInjected() for this, called once right after injection, with fragments that don't override it behaving as today.

Today inject() checks the injected flag, sets it, and passes the fragment to the generated component. Nothing after that tells a subclass that its members are ready. The flag makes injection happen once per instance, but that guarantee stays inside this method. A subclass that wants one-time setup on an injected member has to put it in its own onAttach, which runs on every attach, and then keep a second flag that mirrors the one already here.

The natural place for the signal is inside the same guarded branch, directly after the inject call, because the one-time condition is already decided there. Calling it from the onAttach overloads instead would need the guard repeated, since either of them may be the one that triggers injection. Asking subclasses to override inject() is also weaker: code after super.inject() would run on guarded calls too, which is the very repetition to avoid. A protected method with an empty body keeps existing subclasses compiling, and WorkersFragment, which extends this class, needs no change.

With injected false, the present code sets it to true, fills the members and returns; the new code does the same and then calls onInjected() before returning. With injected true, as on a re-attach or when the second overload arrives, both versions do nothing. If the inject call throws, the hook is not reached, and because the flag is set beforehand a later attempt skips both steps. That is the existing behaviour for injection, and I leave it alone.

Timing deserves a sentence in the documentation. The context is wrapped before injection, so getContext() is usable in the hook, but this is attach time and the view does not exist yet, so the binding is off limits. The class header also describes the attach sequence and should mention the new step. A test should attach a subclass that counts calls, check that an injected member is set when the hook runs, and check that the count is still one after a second inject() call.

@@ -3,7 +3,8 @@
  * the Android context and layout inflater are wrapped through FragmentComponentManager. Either
  * onAttach overload wraps the context and then injects exactly once. Injection casts the generated
  * component to WorkersFragmentInjector and the fragment to WorkersFragment, so only a
- * WorkersFragment subclass can be attached.
+ * WorkersFragment subclass can be attached. Right after that single injection, onInjected is called
+ * so that a subclass can do one-time setup with its injected members.
  */
 package app.workers.ui;
 
@@ -90,7 +91,20 @@
         if (!injected) {
             injected = true;
             ((WorkersFragmentInjector) b()).inject((WorkersFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. A re-attach
+     * does not call it again, and it is not called when the injection throws.
+     *
+     * <p>It runs while the fragment is being attached: getContext() already returns the wrapped
+     * context, but the view does not exist yet, so the binding must not be used here.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
